Each of the eleven setters in WFgzllcljVO repeats the same two steps by hand: store the value in the inherited status container under its upper-case key, then assign the field. Nothing ties the two steps together, so a later edit can easily put one argument into status and assign another, or drop one of the steps. Each key should be paired with its field in one place, with the rule applied once. Callers and what they see must not change: the same keys, the same values, the same order of store and assign.

Every setter in this class has the same body: a `status.put` with a literal key and the argument, followed by `this.field = argument`. With eleven properties that means eleven copies of the pairing. The only part that differs between them is the key string and the field. Everything else is boilerplate. The class comment and the note on `setZndm` both promise that status and the field receive the same argument, and that the put comes first. Nothing enforces that promise. Each setter has to be copied correctly on its own.

The weakness is the chance of drift rather than a wrong value today. Because the key and the field sit on separate lines, a copy-paste slip can write `status.put("XGRY_DM", lrrydm)` or leave out the put entirely, and the class still compiles. That is easy to miss, because getters read the field and never consult status. The mismatch would only show up in code that reads status. The data-access layer fills this VO from a result set one setter at a time, and workflow logic sets `xybj` to "1" and `ljid` and `jgjc` directly. All of those rely on status mirroring the fields.

I want one private helper that takes the key and the value, puts them into `status` and returns the value. Each setter then becomes a single line, `this.jgjc = recordStatus("JGJC", jgjc);`. The key and the field now sit in one statement. The put-then-assign order is decided once, inside the helper, and the right-hand side is evaluated before the assignment. I also thought about a table mapping property names to keys with one generic setter. That would break the typed setters callers depend on and would hide the fact that keys such as LJ_ID and SWJG_DM do not follow a single naming rule. The helper keeps every public signature and every key literal exactly where a reader expects to find them.

The order matters for one edge case. If `status` is a structure that rejects nulls, probably a Hashtable behind `CssBaseBpoVO`, then `setJgjc(null)` throws from the put today, before `this.jgjc` is touched. With the helper, the exception is raised inside `recordStatus` before it returns. The assignment never runs, so the field again keeps its old value. If `status` accepts nulls, both versions store null under the key and in the field. In both cases, what a caller sees stays the same.

Here is a concrete case. Today `setLjid("L001")` stores "L001" under LJ_ID and then sets `ljid`, so `getLjid()` returns "L001". After the refactor, `recordStatus("LJ_ID", "L001")` stores the same pair and returns "L001", and the assignment gives `getLjid()` the same result. Likewise `setXybj("1")` still puts "1" under XY_BJ and makes `getXybj()` return "1". No value goes through any conversion. JGJC in particular stays a String, as the class comment says.

Beyond the eleven setters, the class comment needs an update. It describes every setter as putting the argument into status and then assigning the field. That is still the effect, but the sentence should say that the put happens in one shared helper which returns the argument. The note on `setZndm` speaks of following "the same put-then-assign order as the documented setters". It reads better if it says that ZN_DM goes through the same helper. The LJ_ID underscore note, the SFQSHD note and the XY_BJ note describe keys, which stay the same, so they remain accurate.

The helper has to be private so it adds nothing to the public surface, and it returns `String` because every property here is a String. It calls only `status.put`, exactly as the setters already do. No import is needed. Getters are untouched, and every setter keeps its name, parameter type and key literal.

A test should set each of the eleven properties to a distinct value. It should then check that each getter returns that value and that `status` holds it under the expected key: JGJC, LJ_ID, LRRY_DM, SFQSHD, SFTSJM, SWJG_DM, WF_HDID, WF_PRODEFID, XGRY_DM, XY_BJ and ZN_DM. A second case should check that setting a property twice leaves both the field and status holding the later value.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven string properties, each paired with an upper-case status key. Every setter puts its
- * argument into the inherited status container and then assigns the field. Getters return the
+ * Holds eleven string properties, each paired with an upper-case status key. Every setter passes its
+ * key and argument to one private helper that puts the argument into the inherited status container
+ * and hands it back, and only then assigns the field. Getters return the
  * field without consulting status. No setter parses or checks its input, so every value, JGJC
  * included, goes to status as the String passed in, with no Long conversion of the kind some
  * sibling classes apply.
@@ -104,8 +105,7 @@
     * @param jgjc 加工级次
     */
     public void setJgjc(String jgjc) {
-        status.put("JGJC", jgjc);
-        this.jgjc = jgjc;
+        this.jgjc = recordStatus("JGJC", jgjc);
     }
 
     /**
@@ -114,16 +114,14 @@
     public void setLjid(String ljid) {
         // The key LJ_ID has an underscore that the property name ljid lacks. Code that reads
         // status must use the key, not the property name.
-        status.put("LJ_ID", ljid);
-        this.ljid = ljid;
+        this.ljid = recordStatus("LJ_ID", ljid);
     }
 
     /**
     * @param lrrydm 录入人员代码
     */
     public void setLrrydm(String lrrydm) {
-        status.put("LRRY_DM", lrrydm);
-        this.lrrydm = lrrydm;
+        this.lrrydm = recordStatus("LRRY_DM", lrrydm);
     }
 
     /**
@@ -131,48 +129,42 @@
      * split their names.
      */
     public void setSfqshd(String sfqshd) {
-        status.put("SFQSHD", sfqshd);
-        this.sfqshd = sfqshd;
+        this.sfqshd = recordStatus("SFQSHD", sfqshd);
     }
 
     /**
     * @param sftsjm 是否特殊简名
     */
     public void setSftsjm(String sftsjm) {
-        status.put("SFTSJM", sftsjm);
-        this.sftsjm = sftsjm;
+        this.sftsjm = recordStatus("SFTSJM", sftsjm);
     }
 
     /**
     * @param swjgdm 税务机关代码
     */
     public void setSwjgdm(String swjgdm) {
-        status.put("SWJG_DM", swjgdm);
-        this.swjgdm = swjgdm;
+        this.swjgdm = recordStatus("SWJG_DM", swjgdm);
     }
 
     /**
     * @param wfhdid WF活动ID
     */
     public void setWfhdid(String wfhdid) {
-        status.put("WF_HDID", wfhdid);
-        this.wfhdid = wfhdid;
+        this.wfhdid = recordStatus("WF_HDID", wfhdid);
     }
 
     /**
      * @param wfprodefid WF流程定义ID
      */
     public void setWfprodefid(String wfprodefid) {
-        status.put("WF_PRODEFID", wfprodefid);
-        this.wfprodefid = wfprodefid;
+        this.wfprodefid = recordStatus("WF_PRODEFID", wfprodefid);
     }
 
     /**
     * @param xgrydm 修改人员代码
     */
     public void setXgrydm(String xgrydm) {
-        status.put("XGRY_DM", xgrydm);
-        this.xgrydm = xgrydm;
+        this.xgrydm = recordStatus("XGRY_DM", xgrydm);
     }
 
     /**
@@ -180,17 +172,25 @@
      * for this value in both classes.
      */
     public void setXybj(String xybj) {
-        status.put("XY_BJ", xybj);
-        this.xybj = xybj;
+        this.xybj = recordStatus("XY_BJ", xybj);
     }
 
     /**
-     * ZN_DM follows the same put-then-assign order as the documented setters, so status and the
-     * field receive the same argument.
+     * ZN_DM goes through the same helper as the documented setters, so status and the field
+     * receive the same argument.
      */
     public void setZndm(String zndm) {
-        status.put("ZN_DM", zndm);
-        this.zndm = zndm;
+        this.zndm = recordStatus("ZN_DM", zndm);
+    }
+
+    /**
+     * Puts value into the inherited status container under key and returns it unchanged, so each
+     * setter pairs its key with its field in one statement. The put happens before the caller
+     * assigns the field.
+     */
+    private String recordStatus(String key, String value) {
+        status.put(key, value);
+        return value;
     }
 
 }
